Building this click listener for anything but the bonus case means passing three untyped objects and a bare number in exactly the right arrangement. If the order or the number is wrong, the code still compiles, and the mistake only appears as a ClassCastException once a user taps the view. Please give each of the eleven click handlers a typed, readable way to build its listener, so that a mix-up of arguments is refused by the compiler. The existing constructors must keep working as they do now, and clicks must behave the same.

The general constructor takes three parameters declared as Object plus an int called kind, and stores all four as they come. Nothing relates the number to the objects. The comment on the slots says so plainly: each kind casts them in its own order, so that kind 9 wants a ViewBinding in data while kind 5 wants a Function1 there. The person writing the call has to know that table by heart or go and look it up in onClick.

The cost of getting it wrong is the timing. The header comment describes it: a mismatch surfaces as a ClassCastException when the view is clicked. The screen binds and draws without complaint, and only a tap on that particular control fails. For a rarely used control, such as a retry on a failed chat message, that can slip past a quick manual check quite easily.

Take a concrete input. Suppose somebody wants the notification listener and writes new ClickDispatcher(binding, callback, notification, 5), typing 5 where 9 is meant. This compiles today, because a binding, a callback and a notification are all Objects. On a click, kind 5 expects a Function1 in data, finds a ViewBinding, and the cast fails. With a notification-specific way to build the listener, the caller supplies the same three objects and no number, and the kind is always 9.

A second input shows the order problem. The branch for kind 10 casts data to LoadingButton. Writing new ClickDispatcher(callback, button, model, 10) puts the callback where the button belongs; it compiles, and the tap throws. If the same swapped arguments go to forReactivationApply, whose first parameter is a LoadingButton and whose second is a Function1, the compiler rejects the call on the spot.

The class already contains the beginnings of the answer. Kind 1 has its own three-argument constructor with real types, which sets the kind itself and puts the bonus model in owner and the Function2 in data. I want the same protection for the rest. More constructors would be the most literal extension of that idea, but ten further overloads of new ClickDispatcher would tell a reader nothing about which handler is meant, and several of them would share the type of one argument.

So I prefer static factory methods, one per handler, each named after the click it serves. The name says at the call site what the tap does, the parameter types do the checking, and the number lives in one spot for each kind. I include the bonus case too, as forBonusActivate, so the set is complete and nobody has to remember that one handler is built differently. It goes through the existing typed constructor, which keeps the placement for kind 1 in a single place.

I also consider checking the types at run time inside the general constructor. That would bring the failure forward from the click to the moment of binding, which is an improvement, but it is still a crash in a running app, and it would need a second copy of the type table. It would also make a constructor that accepts anything today begin to throw, and I don't want to alter that for existing callers. Refusing the mistake at compile time is stronger and takes nothing away.

Named constants for the kinds are another option. They would make the numbers readable, but the three Objects would remain untyped, so the swapped button and callback would still compile. With the factories in place, new callers never write the number at all, and a second layer of public names seems unnecessary. I keep the literals inside the factories, as the bonus constructor already does with its 1.

Each factory lists its parameters in the order data, owner, extra and passes them straight on with its kind. That makes them simple to compare against the casts in onClick one kind at a time. The one exception is the bonus factory, which takes the model first and the Function2 second, because that is the parameter order of the constructor it calls; that constructor then sorts them into the slots.

There is a limit I should be honest about. Function1 and Function2 are used without type arguments in this class, and I keep them that way in the new signatures. The compiler will therefore catch a callback in the wrong position, or a callback of the wrong arity, but not a callback whose own parameter type is unsuitable. Tightening this would mean deciding the generic types for every handler, which probably reaches into the adapters, so I leave it out.

Kind 10 needs a little care. It has no case label: any kind outside 0 to 9 ends up in the default branch, and the comment there names both 10 and -1. I don't touch that fall-through, since a caller that passes some other number still gets the reactivation handler. The new factory uses 10, the natural next number, and I note that beside the default branch so nobody gives 10 to a new case without noticing that it is taken.

Compatibility is straightforward. Both constructors keep their signatures and bodies, the fields stay public and final, and a factory returns an ordinary ClickDispatcher holding the same four values a correct constructor call would store. Call sites elsewhere in the app probably still use the general constructor; they can move over one by one, and until they do they behave as before. Null arguments are stored just as the constructors store them.

Some of the comments have to follow. The header says that nothing is checked when the listener is built, which stops being true for listeners made by the factories, so it needs to confine that warning to the general constructor. The notes on kind, on the slots and on both constructors should point to the factories, because those are exactly the places where somebody reads about the ordering rule and wonders how to satisfy it.

A test should pin down the mapping, because a wrong number inside a factory would bring the old problem back for every caller at once. For each factory I would assert the kind and that data, owner and extra are the very objects passed in. For forNotification that means 9 with the binding in data; for forBonusActivate it means 1 with the Function2 in data and the model in owner; for forReactivationApply it means 10 with the button in data. Clicking each listener once would additionally prove that the casts accept those slots, though that depends on how easily the handlers run under test.

@@ -2,9 +2,10 @@
  * Routes one View.OnClickListener class to eleven different static click handlers in the app's
  * adapters, delegates and view holders. The int kind chosen at construction picks the handler. The
  * three Object fields carry that handler's arguments, and onClick casts them to the types the
- * chosen case expects and passes them on with the clicked view. Nothing is checked when the
- * listener is built, so a mismatch between kind and the stored objects only shows up as a
- * ClassCastException when the view is clicked.
+ * chosen case expects and passes them on with the clicked view. The static for* factory methods
+ * each take the argument types of one handler and fill kind and the slots to match, so a mix-up
+ * there does not compile. The general constructor checks nothing, so a mismatch between kind and
+ * the stored objects only shows up as a ClassCastException when the view is clicked.
  */
 package unnamed;
 
@@ -44,13 +45,15 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
-    // Selects which click handler the listener forwards to.
+    // Selects which click handler the listener forwards to. Each for* factory method sets the kind
+    // that belongs to its handler, so callers of those methods never pass the number themselves.
     public final int kind;
 
     /**
      * The three slots mean different things for each kind, because each case casts them in its own
      * order; for example, kind 9 expects a ViewBinding in data while kind 5 expects a Function1
-     * there.
+     * there. The for* factory methods know the order of their kind and place the arguments
+     * accordingly.
      */
     public final Object data;
     public final Object owner;
@@ -59,7 +62,7 @@
     /**
      * Shortcut for kind 1 that puts the bonus model into owner and the Function2 into data, which
      * matches the casts in case 1; a caller of the general constructor must keep that same
-     * placement.
+     * placement. forBonusActivate builds its listener through this constructor.
      */
     public ClickDispatcher(DataBonusDetailsModel dataBonusDetailsModel, Function2 function2, BonusDetailsItemBinding bonusDetailsItemBinding) {
         this.kind = 1;
@@ -70,13 +73,92 @@
 
     /**
      * General form for every kind; the arguments are stored by slot, so callers must order data,
-     * owner and extra the way the target case casts them.
+     * owner and extra the way the target case casts them. Prefer the for* factory methods, which
+     * let the compiler check the arguments.
      */
     public ClickDispatcher(Object data, Object owner, Object extra, int kind) {
         this.kind = kind;
         this.data  = data;
         this.owner  = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 0: click on the tooltip icon of an autopayment detail.
+     */
+    public static ClickDispatcher forTooltipIcon(Function2 callback, ItemAutopaymentDetailBinding binding, String text) {
+        return new ClickDispatcher(callback, binding, text, 0);
+    }
+
+    /**
+     * Kind 1: click that activates a bonus. The typed constructor sorts the arguments into their
+     * slots.
+     */
+    public static ClickDispatcher forBonusActivate(DataBonusDetailsModel model, Function2 callback, BonusDetailsItemBinding binding) {
+        return new ClickDispatcher(model, callback, binding);
+    }
+
+    /**
+     * Kind 2: click on a bottom banner.
+     */
+    public static ClickDispatcher forBottomBanner(BottomBannerViewModel banner, BottomBannerAdapter adapter, Context context) {
+        return new ClickDispatcher(banner, adapter, context, 2);
+    }
+
+    /**
+     * Kind 3: click on a bottom banner shown by the old adapter.
+     */
+    public static ClickDispatcher forBottomBannerOld(BottomBannerViewModel banner, BottomBannerAdapterOld adapter, BottomBannerOldBinding binding) {
+        return new ClickDispatcher(banner, adapter, binding, 3);
+    }
+
+    /**
+     * Kind 4: click that retries the user's own chat message after an error.
+     */
+    public static ClickDispatcher forMessageRetry(ChatMessage message, ChatAdapter adapter, ModelMessageMine model) {
+        return new ClickDispatcher(message, adapter, model, 4);
+    }
+
+    /**
+     * Kind 5: click on an action of a counter.
+     */
+    public static ClickDispatcher forCounterAction(Function1 callback, CounterEventEnum event, CounterInfoModel counter) {
+        return new ClickDispatcher(callback, event, counter, 5);
+    }
+
+    /**
+     * Kind 6: click on a downloadable image file in the chat.
+     */
+    public static ClickDispatcher forImageFile(FileImageDelegate delegate, ChatFile.Download file, ModelImage model) {
+        return new ClickDispatcher(delegate, file, model, 6);
+    }
+
+    /**
+     * Kind 7: click on a file upload in the chat. Unlike kind 6, the model comes before the file.
+     */
+    public static ClickDispatcher forFileUpload(FileMessageDelegate delegate, ModelFile model, ChatFile.Upload file) {
+        return new ClickDispatcher(delegate, model, file, 7);
+    }
+
+    /**
+     * Kind 8: click on the activate button of a subscription.
+     */
+    public static ClickDispatcher forSubscriptionActivate(Function1 callback, JsonServiceIviSubscriptionItem item, LoadingButton button) {
+        return new ClickDispatcher(callback, item, button, 8);
+    }
+
+    /**
+     * Kind 9: click on a notification.
+     */
+    public static ClickDispatcher forNotification(ViewBinding binding, Function1 callback, Notification notification) {
+        return new ClickDispatcher(binding, callback, notification, 9);
+    }
+
+    /**
+     * Kind 10: click on the apply button of a reactivation, served by the default branch.
+     */
+    public static ClickDispatcher forReactivationApply(LoadingButton button, Function1 callback, ReactivationInfoModel model) {
+        return new ClickDispatcher(button, callback, model, 10);
     }
 
     /**
@@ -159,7 +241,8 @@
                         view);
                 break;
             // Any kind outside 0 to 9 falls through to the reactivation handler instead of being
-            // rejected; both 10 and -1 end here.
+            // rejected; both 10 and -1 end here. forReactivationApply uses 10, so a new case must
+            // not take that number.
             default:
                 ReactivationsAdapter.onApplyClick(
                         (LoadingButton) this.data,
